This content lets the caller choose its four labels, but the text shown around them is fixed. The title and subtitle layout always speaks of notifications being enabled, and the three-section layout always says coming soon. A screen that reuses either arrangement for other labels therefore shows wording that does not fit them. Callers should be able to supply their own title for both layouts, and their own subtitle for the layout that has one. When either text is not supplied, the present wording must stay, and code that constructs the content today must keep working unchanged.

The constructor takes four strings and a variant number, so the labels are entirely the caller's. The other texts are not. In variant 0 the title call reads R.string.notifications_title_enabled directly in its argument list, and the subtitle call does the same with R.string.notifications_subtitle_enabled. In the other arrangement the middle text is whatever R.string.future_screen_coming_soon holds. Nothing passed at construction can influence any of the three, which makes a layout with free labels usable only where those particular sentences happen to be right.

I want two optional strings on the instance, titleText and subtitleText, stored the same way as the labels. The title applies to both arrangements, because each has one prominent text: the first child of the outer node in variant 0, and the bold text in the middle section otherwise. The subtitle only has a place in variant 0. Offering a title alone would leave a notifications sentence under a heading about something else, so the two belong together. The three-section layout ignores a subtitle, and the field's comment should say so plainly, since a caller could otherwise wonder where it went.

Another route would be to add more variant numbers, one per wording. That would copy a long block of node-building code just to swap a string, and every value other than 0 already selects the three-section layout, so a new number would take over an input that has a meaning today. Supplying the text as data fits how the labels already work and leaves the layout choice to the variant alone.

The existing five-argument constructor has to remain, because other code probably calls it. It can delegate to a seven-argument one with null for both texts, and null then means the built-in string. I prefer null over an empty string as the marker for "not supplied": an empty string is a legitimate value for someone who wants no wording there, and it should be passed on as given rather than quietly replaced by a sentence about notifications.

One detail matters more here than in ordinary Java. These texts are read through a composer, and the reads happen in the middle of building nodes. If the resource were looked up only when no text is supplied, the sequence of composer calls would depend on the caller's arguments, and a later pass with a different instance at the same position could see a different sequence. Whether the lookup records anything in the composer still has to be checked, but I need not depend on the answer: I read the resource every time and choose between the two strings afterwards. For the same reason I always render the text and never drop the call for an empty value. The cost is one lookup whose result is sometimes unused.

Take labels "A", "B", "C", "D" with variant 0. Today the title is the notifications title resource and the subtitle its companion, and with the five-argument constructor both fields are null, so the same two strings are chosen. With "Opening hours" and "Tap a day" added, the present class has no way to accept them; afterwards the title call receives "Opening hours" and the subtitle call "Tap a day". With variant 1 and the same seven arguments, the middle section shows "Opening hours" and "Tap a day" is unused. Supplying a title but null for the subtitle in variant 0 mixes the caller's title with the resource subtitle, which is why each choice is made separately.

The styling stays out of this. The middle text keeps sp(32), bold weight, em(0.25) letter spacing and the muted color whoever supplies the string, and the subtitle keeps its modifier and color. A long title at that size will take far more room than a short one, and keeping it brief is the caller's business. Several comments do need attention, since they describe the texts as always coming from a resource or call the middle one the coming-soon text.

Tests should pin down that the five-argument constructor still yields the resource strings in both arrangements, that supplied texts reach the right calls, that each can be given without the other, that an empty string is kept, and that a subtitle has no effect in the three-section layout. Recomposing from a null title to a supplied one at the same position is also worth a case, because that is where an uneven sequence of composer calls would show itself.

@@ -2,9 +2,10 @@
  * Composable content that lays out four label strings in one of two arrangements, chosen by the
  * variant given at construction. Variant 0 builds a padded outer node holding a title text, a
  * column with the four labels and a subtitle text. Any other variant builds a full-size background
- * node containing a column of three weighted sections: the first two labels, a large coming-soon
- * text, and the last two labels. Both variants emit layout nodes by hand through the composer, so
- * every node opened must be closed in matching nesting order.
+ * node containing a column of three weighted sections: the first two labels, a large title text
+ * (coming soon by default), and the last two labels. The title and subtitle come from string
+ * resources unless the caller supplies them. Both variants emit layout nodes by hand through the
+ * composer, so every node opened must be closed in matching nesting order.
  */
 package app.ui2;
 
@@ -67,12 +68,30 @@
 
     public final String fourthLabel;
 
+    /**
+     * Title used by both variants: the first text in variant 0, the middle section's text
+     * otherwise. Null selects the variant's own string resource.
+     */
+    public final String titleText;
+
+    /**
+     * Subtitle used by variant 0 only; the three-section layout has none and ignores it. Null
+     * selects the string resource.
+     */
+    public final String subtitleText;
+
     public NotificationsSectionContent(String str, String str2, String str3, String str4, int i) {
+        this(str, str2, str3, str4, i, null, null);
+    }
+
+    public NotificationsSectionContent(String str, String str2, String str3, String str4, int i, String titleText, String subtitleText) {
         this.variant = i;
         this.firstLabel = str;
         this.secondLabel = str2;
         this.thirdLabel = str3;
         this.fourthLabel = str4;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override // functions.ComposableFunction3
@@ -131,9 +150,12 @@
                     ComposerKt.applyNode(composeApplier, composerImpl);
                     ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeKeys.setModifier;
                     ComposerKt.update(composeNodeUpdater4, materializedRow, composerImpl);
-                    // The title text takes its string from a resource and uses default arguments
-                    // otherwise; it is the outer node's first child.
-                    CalendarWidgets.renderDayCell(ReflectionHelpers.getResourceString(composerImpl, R.string.notifications_title_enabled), null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32766);
+                    // The title text is the outer node's first child and uses default arguments
+                    // apart from its string. The resource is read even when the caller supplies a
+                    // title, so the sequence of composer calls does not depend on it.
+                    String defaultTitle = ReflectionHelpers.getResourceString(composerImpl, R.string.notifications_title_enabled);
+                    String title = this.titleText != null ? this.titleText : defaultTitle;
+                    CalendarWidgets.renderDayCell(title, null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32766);
                     Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     float f = 16;
                     // Full-width column with 16 as the second of its four edge values and 0 for
@@ -170,9 +192,12 @@
                     // inside the outer node rather than a fifth entry in the column.
                     composerImpl.endGroup(true);
                     Modifier2 subtitleModifier = PaddingModifiers.paddingEdges(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
-                    // The subtitle uses its resource string, the same edge values as the column
-                    // but without full width, and the color from ColorResolver.textColor.
-                    CalendarWidgets.renderDayCell(ReflectionHelpers.getResourceString(composerImpl, R.string.notifications_subtitle_enabled), subtitleModifier, null, 0L, ColorResolver.textColor(composerImpl), null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32748);
+                    // The subtitle uses the caller's string or its resource, the same edge values
+                    // as the column but without full width, and the color from
+                    // ColorResolver.textColor.
+                    String defaultSubtitle = ReflectionHelpers.getResourceString(composerImpl, R.string.notifications_subtitle_enabled);
+                    String subtitle = this.subtitleText != null ? this.subtitleText : defaultSubtitle;
+                    CalendarWidgets.renderDayCell(subtitle, subtitleModifier, null, 0L, ColorResolver.textColor(composerImpl), null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32748);
                     // Closes the outer node; each of the two nodes opened in this branch needs one
                     // of these two closes.
                     composerImpl.endGroup(true);
@@ -283,16 +308,18 @@
                     ComposerKt.update(composeNodeUpdater6, composerScope6, composerImpl2);
                     NodeSetup.applyKeyHash(iHashCode6, composerImpl2, composeNodeUpdater7, composerImpl2, composeApplier2);
                     ComposerKt.update(composeNodeUpdater8, materializedMiddle, composerImpl2);
-                    // The coming-soon text spans the full width of its section.
+                    // The title, or the coming-soon text when none is given, spans the full width
+                    // of its section. As in variant 0, the resource is read either way.
                     Modifier2 textModifier = rowScopeMarker.align(SizeModifiers.fillMaxWidth(modifierCompanion2, 1.0f));
                     String resourceString = ReflectionHelpers.getResourceString(composerImpl2, R.string.future_screen_coming_soon);
+                    String middleText = this.titleText != null ? this.titleText : resourceString;
                     ChartDefaults.defaultSpec.getClass();
                     TextWeight textWeight = TextWeight.bold;
                     // Bold text with sp(32) font size and em(0.25) letter spacing, drawn below in
                     // the muted text color.
                     long fontSize = IndexChecker.sp(32);
                     long letterSpacing = IndexChecker.em(0.25d);
-                    CalendarWidgets.renderDayCell(resourceString, textModifier, new TextStyle(0L, fontSize, textWeight, letterSpacing, 0, 0L, 16777081), 0L, ColorHelper.mutedTextColor, null, 0, 0, 0L, 0, new Arrangement(3), null, false, null, false, composerImpl2, 0, 0, 31720);
+                    CalendarWidgets.renderDayCell(middleText, textModifier, new TextStyle(0L, fontSize, textWeight, letterSpacing, 0, 0L, 16777081), 0L, ColorHelper.mutedTextColor, null, 0, 0, 0L, 0, new Arrangement(3), null, false, null, false, composerImpl2, 0, 0, 31720);
                     composerImpl2.endGroup(true);
                     // The section named right mirrors the left one: weight 1, full height,
                     // space-between, holding the third and fourth labels.
